Indices outside the bush grid (0..1351) are not rejected clearly. Passing one to get3DIndex, or to a neighbour counter through it, fails with a bare array error. If the grid's index mapping ever leaves slots unfilled, lookups quietly return null and fail later inside the counters. Bad indices should fail at once with a message naming the index, and a broken mapping should stop the class from loading.

Right now get3DIndex is a raw lookup, positions[index], and its own doc admits two weak spots. It is "valid only for indices 0..1351", and "entries the initializer loop never assigns stay null". Both neighbour counters start with get3DIndex(index) and then call pos.getX() straight away. So an index of 1352 or -1 fails with the JVM's array message, which never says which grid was involved. An unassigned slot is worse, because the counter receives null and throws a NullPointerException that seems to have nothing to do with the index. BushBuilder and BushShape also call get3DIndex, so they would fail in the same unhelpful ways.

The file already has inBounds(int index), which checks exactly the flat range 0..1351. I want get3DIndex to use it and throw an IllegalArgumentException that names the bad index and the valid range. Both counters and the other callers get this behaviour without any change of their own. I considered putting the range check into each counter, but get3DIndex is the common entry point, so one check there covers every path. I also considered having the counters return 0 for a bad index. That would hide mistakes in the caller, and a neighbour count for a cell that does not exist has no meaning anyway.

The null case belongs in the static initializer. The loop runs 13·8·13 = 1352 times, and any idx outside 0..1351 already fails on the positions[idx] assignment. So the only way a slot can stay null is for two coordinates to map to the same index. Checking indices.size() against positions.length right after the loop catches exactly that. If the size is 1352 and every assignment succeeded, every slot is filled. The class then fails to load with an IllegalStateException saying how many cells were mapped, instead of returning null later. The ClusterUtil.get1DIndex mapping with dimensions 13 and 8 is probably a clean bijection today, so this check should never fire. It protects the table if the mapping or the dimensions change. Once the check exists, the doc line about null entries is no longer true, so I will rewrite it.

Here is an example. Today get3DIndex(1352) throws ArrayIndexOutOfBoundsException, and get3DIndex(-1) does the same. With the change, both throw IllegalArgumentException, with messages "Bush index 1352 is outside 0..1351" and "Bush index -1 is outside 0..1351". A valid index such as 14 still returns the same precomputed Pos3 object as before. The neighbour counts for valid indices do not change, because the check adds two comparisons before the same lookup.

A test should confirm three things. get3DIndex(-1) and get3DIndex(1352) throw IllegalArgumentException. get3DIndex(0) and get3DIndex(1351) return non-null positions. Every value in indices gives a non-null Pos3 whose get1DIndex round-trips to the same index. Callers that iterate indices or center only ever pass in-range values, so their behaviour stays the same.

@@ -106,9 +106,14 @@
     }
 
     /**
-     * Valid only for indices 0..1351. Entries the initializer loop never assigns stay null.
+     * Valid only for indices 0..1351. Any other index is rejected with an
+     * IllegalArgumentException naming it, rather than an array error. The static initializer
+     * guarantees that every valid index has a position, so this never returns null.
      */
     public static Pos3 get3DIndex(int index) {
+        if (!inBounds(index)) {
+            throw new IllegalArgumentException("Bush index " + index + " is outside 0..1351");
+        }
         return positions[index];
     }
 
@@ -132,6 +137,13 @@
                     positions[idx] = new Pos3(i, j, k);
                 }
             }
+        }
+        // Any index outside 0..1351 already failed on the assignment above. So fewer distinct
+        // indices than slots means two coordinates collided and some slot is still null. Stop
+        // loading here rather than let get3DIndex hand back null later.
+        if (indices.size() != positions.length) {
+            throw new IllegalStateException("Bush grid maps " + indices.size() + " of "
+                    + positions.length + " cells");
         }
         center = new HashSet<>();
         // Collects the 125 indices of the 5×5×5 block centred on cell (6, 4, 6), whose y range
